When the dealer list cannot be loaded, either because the server answers with something other than 200 or because the request fails outright, the user gets an alert with only an OK button. The only way to try again is to leave the dealer screen and open it again. Both error alerts should also let the user request the dealers again right there, while OK keeps its current behaviour.

Today the two error paths in the request callback each build their own alert with the same `server_connection_problem` text. On the non-200 branch the dialog is dismissed, and the OK listener has an empty body, so `setList` never runs. In `onFailure` the progress dialog is dismissed and `setList` runs first, so the no-record text sits behind the alert, whose OK button has a null listener. Neither alert gives a way to send the request again. Because `GetDealerList` is only called when the view is created, a short server hiccup leaves the screen empty until the user navigates away and back.

I want one private helper that shows the connection-problem alert with two buttons. OK does what it does now, which is only to close the alert. A negative button labelled "Retry" calls `GetDealerList()` again. Both failure paths then call this helper instead of building the dialog inline. On the non-200 branch, the empty OK listener and the null listener behave the same way, because both just close the dialog. That lets one helper serve both paths without changing what OK does. I keep the `setList()` call in `onFailure` before the alert, so the no-record text still shows behind it. The comment on the non-200 branch is reworded, because the alert now does more than close.

I considered putting the retry into the no-network case as well, but that branch shows nothing today. Giving it a new alert would be a separate change in behaviour, not a retry. If the user taps Retry while offline, `GetDealerList` checks `Constant.checkNetwork` again and quietly does nothing, the same as on first load. There is no resource for a retry label in the strings this screen already uses, so the button text is a plain literal.

There are two edge cases. The first is duplicated rows. Neither failure path adds anything to `mDealerArrayList`, so a retry starts from the same list state and a later successful response cannot double entries. The second is that the fragment may be detached while the alert is still open, because the dialog lives on the activity context. The Retry listener therefore checks `isAdded()` before requesting. The callbacks already drop late results the same way, so a retry after leaving would be harmless, but skipping it avoids a pointless request and progress dialog. A test should pin that a failed load offers Retry. It should also check that tapping Retry sends a second request with the same `distributor_id` parameter, and that a successful retry shows the list with each dealer once.

Take a 500 response. Today the user sees the message with OK only. Tapping it leaves both the list and the no-record text at their layout defaults, and nothing more happens. With the helper, the same 500 shows the message with OK and Retry. OK behaves as before, while Retry shows the progress dialog again and re-posts the stored distributor id. If that second call returns 200 with status 1 and data, the list becomes visible. Take a timeout instead. Today it shows the no-record text plus an OK-only alert. Afterwards the no-record text still shows, and the alert also offers Retry.

@@ -114,15 +114,10 @@
                             }).show();
                         }
                     } else {
-                        // On this non-200 path the OK button only closes the alert, so setList
-                        // never runs.
+                        // On this non-200 path setList never runs: OK only closes the alert and
+                        // Retry asks for the dealers again.
                         Constant.dismissDialog();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
-                        builder.setMessage(getResources().getString(R.string.server_connection_problem)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        }).show();
+                        showConnectionProblem();
                     }
                 }
 
@@ -133,12 +128,26 @@
                     // The list state is set before the alert appears, so the no-record text shows
                     // behind it.
                     setList();
-                    new AlertDialog.Builder(mContext, R.style.AlertDialogCustom).setMessage(getString(R.string.server_connection_problem))
-                            .setPositiveButton(getString(R.string.ok), null).show();
+                    showConnectionProblem();
 
                 }
             });
         }
+    }
+
+    private void showConnectionProblem() {
+        // Offered on both failure paths so the dealers can be requested again without leaving the
+        // screen. Those paths add nothing to mDealerArrayList, so a new request cannot duplicate rows.
+        new AlertDialog.Builder(mContext, R.style.AlertDialogCustom).setMessage(getString(R.string.server_connection_problem))
+                .setPositiveButton(getString(R.string.ok), null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The fragment may have been left while the alert was open.
+                        if (isAdded()) {
+                            GetDealerList();
+                        }
+                    }
+                }).show();
     }
 
     private void setList() {
